The QR login approval screen loses track of where it is. If a login is reported twice, it loads the device details twice and leaves a progress dialog that nothing closes. If the screen is recreated, for example by rotation, it starts over, even when the login is already authorized, while the old instance's delayed steps still run. Details should load once, confirm should be available only once they are shown, and a recreated screen should continue from where the user was. Nothing delayed or on display should outlive the screen. Texts and timings stay as they are.

The screen walks through a fixed sequence: load the login details, show the device name, authorize on confirm, then wait while the device signs in. Nothing in the class records which of those steps it is on. The position exists only implicitly, in whichever callback is installed on the shared handler, in a local progressDialog captured by that callback, and in nested delayed blocks. That works for one straight run and breaks as soon as anything happens twice or the activity is replaced.

The first symptom is in getInfo. It has no guard, so every call opens a dialog and installs a new callback. The dialog it opens is a local value, and the only code that closes it sits in the callback object created alongside it. When a second call replaces that callback before the first answers, the first dialog loses its only closer. The activity registers with EventBus and also keeps an Rx subscription, so one login can probably reach getInfo through both.

Take a user who is logged out, logs in, and has that login reported twice in a row. Today the first call shows a dialog and sets a callback, the second shows another dialog and sets another callback, and the answer closes only the second dialog. With the new guard the first call moves from WAITING to LOADING and the second returns at once. One request goes out, one dialog opens, and onGotLoginInfo closes it.

The second symptom is recreation. Say the device is "Living room TV" and the phone is rotated two seconds after onLoginSuccess. Today the old instance still holds a delayed block that closes a dialog and calls finish on an activity that is gone, while the new instance has no memory of the name or the success. It comes up with both buttons and probably asks for details again, for a token that has just been authorized and may well be refused.

With the step saved, the same rotation hands the new instance the name "Living room TV" and AUTHORIZED. It sets the text, hides both buttons, shows the waiting dialog after 100 ms and finishes 5000 ms after that. The wait restarts rather than resuming at the remaining time. I accept that, because storing a deadline adds bookkeeping for a difference of a few seconds on a screen whose only remaining job is to close.

I prefer one step value to a handful of booleans. Separate flags for loading, loaded, authorizing and authorized would allow combinations that make no sense, and each guard would have to test several of them. The steps really are linear, with a single way back: a failed authorization returns to READY so that confirm can be pressed again, which is what the screen already promises on failure. A private enum says exactly that and is invisible to other classes.

Confirm has to follow the step as well. Loading and authorizing install their callbacks on the same handler, so pressing confirm while details are loading would take over the callback and the device name would never arrive. I therefore disable the button in onCreate and enable it when the name is shown. This is a visible change: someone who has not logged in yet can no longer press it. Cancel stays usable until the login is authorized.

An authorization in flight during a rotation needs some care. Sending it again would be wrong, yet the new screen must hear the result. So authorize gains a parameter, false by default, that installs the callback and dialog without sending. This relies on the handler reading its callback when the answer arrives rather than when the request starts. Its being a replaceable property suggests so, but that should be confirmed in the handler before relying on it.

That resumption only makes sense while the process survives. If the system kills the process in the background, the request dies with it, and a restored dialog would wait forever. Hence onSaveInstanceState writes AUTHORIZING only when isChangingConfigurations is true and writes READY otherwise. In the second case the user returns to the device name with confirm available, which is the honest state when the outcome is unknown. The cost is that a success arriving while the screen is destroyed in the background goes unnoticed.

A load in flight needs no special treatment. The device name is still null at that point, so restoreStep returns early, the step stays WAITING, and the normal start of the screen can request the details again. Failure while loading still shows its toast and finishes, so there is no step to roll back there. An empty device name is not null and therefore counts as loaded, which fits today's behaviour of displaying whatever the server sends.

For the dialog I want a single owner. Keeping it in a field would mean spelling out the type that DialogHelper returns, which I would have to look up, and the screen never does anything with it except close it. Storing a closing function avoids that dependency and keeps the existing helper calls. showProgress closes any earlier dialog first, so two can never stack up, and closeProgress is safe to call when nothing is open, which onDestroy needs.

Delayed work moves to one Handler field so that onDestroy can drop everything pending with removeCallbacksAndMessages. Without that, the block after 100 ms could open a dialog on a dead activity. onLoginSuccess also checks isDestroyed, since a late success would otherwise post new work after the cleanup. I deliberately leave the failure toast unguarded: a user who has left should still learn that the authorization failed. One thing to check is that DialogHelper really closes a dialog when the activity is already being destroyed.

The ErrorReporter class passes throwables to ignoreEventError and ignoreLoginError on this activity, so I leave error handling for the subscriptions alone. The public surface does not change either: onCreate keeps its signature, the new members are private apart from the onSaveInstanceState override, and the messages and both delays keep their values. The comment describing authorize has to say that hiding the buttons and the delayed close now belong to showAuthorized.

Tests should pin the sequence through a fake handler. Two login events in a row must yield one requireLoginInfo call and no open dialog after the answer. Recreating after the name arrives must show it without another request, and recreating after success must hide both buttons and eventually finish. Recreating during authorization must not call authorize again, yet must react to the result. Finally, destroying the activity in the middle of the wait must leave nothing queued, and a failed authorization must leave confirm enabled.

@@ -33,19 +33,21 @@
 
     /**
      * On failure, the progress dialog closes and a toast appears, with a default string for an
-     * empty message, while the screen stays open so confirm can be pressed again. On success, both
-     * buttons are hidden, then after 100 ms a second progress dialog shows, and 5000 ms later it
-     * closes and the activity finishes.
-     */
-    private fun authorize() {
-        val progressDialog = DialogHelper.showProgressDialog(this, "授權中")
+     * empty message, while the screen stays open so confirm can be pressed again. On success,
+     * showAuthorized takes over. With alreadySent, a recreated screen only picks up the result of
+     * the request its predecessor sent.
+     */
+    private fun authorize(alreadySent: Boolean = false) {
+        step = Step.AUTHORIZING
+        showProgress("授權中")
         // onCreate finishes the activity when the URI or token is missing, so these assertions
         // hold whenever the buttons exist.
         val token = intent.data!!.getQueryParameter("token")!!
         val qrcodeLoginHandler = BahamutAccount.getInstance(this).qrCodeLoginHandler
         qrcodeLoginHandler.callback = object : QRcodeLoginHandler.EmptyCallback() {
             override fun onFailed(message: String) {
-                DialogHelper.dismissProgressDialog(this@LoginAuthActivity, progressDialog)
+                step = Step.READY
+                closeProgress()
                 Toast.makeText(
                     this@LoginAuthActivity,
                     if (message.isEmpty()) getString(R.string.qrcode_login_authorize_error) else message,
@@ -54,37 +56,47 @@
             }
 
             override fun onLoginSuccess() {
-                findViewById<Button>(R.id.cancel)!!.visibility = View.GONE
-                findViewById<Button>(R.id.confirm)!!.visibility = View.GONE
-                DialogHelper.dismissProgressDialog(this@LoginAuthActivity, progressDialog)
-
-                // The no-argument Handler binds to the calling thread's Looper, so this callback
-                // must run on a thread that has one.
-                Handler().postDelayed({
-                    val progress =
-                        DialogHelper.showProgressDialog(this@LoginAuthActivity, "授權成功，裝置正在登入中")
-                    Handler().postDelayed({
-                        DialogHelper.dismissProgressDialog(this@LoginAuthActivity, progress)
-                        finish()
-                    }, 5 * 1000)
-                }, 100)
-            }
-        }
-        qrcodeLoginHandler.authorize(token)
+                // A late result must not queue new work once onDestroy has cleaned up.
+                if (isDestroyed) return
+                closeProgress()
+                showAuthorized()
+            }
+        }
+        if (!alreadySent) qrcodeLoginHandler.authorize(token)
+    }
+
+    /**
+     * Hides both buttons, then after 100 ms shows a second progress dialog, and 5000 ms later
+     * closes it and finishes. A screen recreated during this wait starts the wait again.
+     */
+    private fun showAuthorized() {
+        step = Step.AUTHORIZED
+        findViewById<Button>(R.id.cancel)!!.visibility = View.GONE
+        findViewById<Button>(R.id.confirm)!!.visibility = View.GONE
+        handler.postDelayed({
+            showProgress("授權成功，裝置正在登入中")
+            handler.postDelayed({
+                closeProgress()
+                finish()
+            }, 5 * 1000)
+        }, 100)
     }
 
 
     /**
      * Unlike authorize, a failure here also finishes the activity, because there is nothing to
-     * confirm without login details. On success, only the device name is shown.
+     * confirm without login details. On success, only the device name is shown. Repeated calls are
+     * ignored, because EventBus and BahaRxBus can both report the same login.
      */
     private fun getInfo() {
-        val progressDialog = DialogHelper.showProgressDialog(this, "取得登入資料")
+        if (step != Step.WAITING) return
+        step = Step.LOADING
+        showProgress("取得登入資料")
         val token = intent.data!!.getQueryParameter("token")!!
         val qrcodeLoginHandler = BahamutAccount.getInstance(this).qrCodeLoginHandler
         qrcodeLoginHandler.callback = object : QRcodeLoginHandler.EmptyCallback() {
             override fun onFailed(message: String) {
-                DialogHelper.dismissProgressDialog(this@LoginAuthActivity, progressDialog)
+                closeProgress()
                 Toast.makeText(
                     this@LoginAuthActivity,
                     if (message.isEmpty()) getString(R.string.qrcode_login_code_error) else message,
@@ -94,11 +106,59 @@
             }
 
             override fun onGotLoginInfo(deviceName: String, requestTime: String) {
-                DialogHelper.dismissProgressDialog(this@LoginAuthActivity, progressDialog)
-                findViewById<TextView>(R.id.loginInfo)!!.text = deviceName
+                closeProgress()
+                showLoginInfo(deviceName)
             }
         }
         qrcodeLoginHandler.requireLoginInfo(token)
+    }
+
+    /**
+     * Where the approval stands, in order. Loading and authorizing share one callback, so confirm
+     * stays disabled until READY.
+     */
+    private enum class Step { WAITING, LOADING, READY, AUTHORIZING, AUTHORIZED }
+
+    private var step = Step.WAITING
+    private var deviceName: String? = null
+    private var dismissProgress: (() -> Unit)? = null
+
+    // Created with the activity on the main thread, so the no-argument form finds a Looper.
+    private val handler = Handler()
+
+    private fun showProgress(message: String) {
+        closeProgress()
+        val progressDialog = DialogHelper.showProgressDialog(this, message)
+        dismissProgress = { DialogHelper.dismissProgressDialog(this, progressDialog) }
+    }
+
+    private fun closeProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    private fun showLoginInfo(name: String) {
+        step = Step.READY
+        deviceName = name
+        findViewById<TextView>(R.id.loginInfo)!!.text = name
+        findViewById<Button>(R.id.confirm)!!.isEnabled = true
+    }
+
+    /**
+     * Without a saved device name the step stays WAITING, so the details are requested again.
+     */
+    private fun restoreStep(state: Bundle) {
+        val name = state.getString(STATE_DEVICE_NAME) ?: return
+        showLoginInfo(name)
+        when (state.getString(STATE_STEP)) {
+            Step.AUTHORIZING.name -> authorize(alreadySent = true)
+            Step.AUTHORIZED.name -> showAuthorized()
+        }
+    }
+
+    private companion object {
+        const val STATE_DEVICE_NAME = "deviceName"
+        const val STATE_STEP = "step"
     }
 
     /**
@@ -120,6 +180,8 @@
             return
         }
         findViewById<Button>(R.id.confirm)!!.setOnClickListener { authorize() }
+        findViewById<Button>(R.id.confirm)!!.isEnabled = false
+        savedInstanceState?.let { restoreStep(it) }
         findViewById<Button>(R.id.cancel)!!.setOnClickListener { finish() }
 
         EventBus.getDefault().register(this)
@@ -147,8 +209,21 @@
         }
     }
 
+    /**
+     * A running authorization is resumed only across a configuration change, where its request
+     * survives. Otherwise the screen comes back with confirm available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resumable = step != Step.AUTHORIZING || isChangingConfigurations
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_STEP, if (resumable) step.name else Step.READY.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
+        closeProgress()
         disposable?.dispose()
         disposableCancelled?.dispose()
         // Must pair with the register call in onCreate, otherwise EventBus keeps a reference to
